The ammo checks only cover the rifle. No test shows that the other guns pass and fire nothing when there is no ammo, or when the only ammo is meant for another gun. For example, a pump loaded with rifle ammo is never tried. The wrong-ammo case should be checked for every gun in both its plain and common variant. That way a mix-up in any gun's ammo lookup shows up.

The no-ammo test holds `gun_rifle` with an empty inventory and then with light ammo in slot 3. It expects PASS and no shots. Every other gun is exercised only in the happy path. `eachGunShootsItsTypeAndTakesOneAmmo` gives each gun its own ammo, and `shotsDiscardedOnTheirTick` runs in creative, where no ammo is needed. So if the pump accepted medium ammo, or the common rocket accepted heavy ammo, nothing would notice. The pairings are not uniform: the pump fires `proj_pump` from shell ammo, and the rocket fires `proj_boom` from rocket ammo. Irregular pairings like these are where a lookup by name is most likely to go wrong.

The gun table already exists, but only as an inline array in the loop of the first test. A second test written by hand would copy the five rows, and the two copies could drift. So I move the rows into a static `GUNS` array next to the fields. The comment that explains the pump and rocket pairings moves with it. The first test loops over `GUNS` and keeps its note that each row runs plain and with `_common`. Its assertions stay exactly as they are. I prefer this to growing the rifle-only test into a loop, because that test also covers the creative case. Keeping its single-gun scenario readable is worth more than folding everything into it.

The new test calls `setUp` per gun and variant, because every non-player entity counts as a shot. It first uses the gun with an empty inventory and expects PASS. Then, for every other row whose ammo name differs from the gun's own, it puts five of that ammo in slot 3 with `ammo(...)`. Each call replaces the previous stack. It expects PASS and checks that the wrong stack still counts 5. After all attempts there must be no shots, and the gun must not be on cooldown according to `m_36335_().m_41519_`. That last check matters for the pump, whose shot puts it on cooldown. A refused use should not lock the player out for 20 ticks. The creative case is left out on purpose, since creative guns fire without ammo.

There are five guns, two variants and four foreign ammo kinds, so the test makes forty wrong-ammo uses and ten empty-inventory uses. Each assertion message names the gun and, where it applies, the ammo it was given, so a failure points straight at the bad pairing.

Take the pump with medium ammo. Today no test runs it. With the new test, `hold("gun_pump", 1)` must return PASS, the medium stack must stay at 5, and `gun_pump` must have no cooldown. Now take `gun_rocket_common` with shell ammo. It must likewise pass and leave `shots()` empty. The existing rifle-with-light case becomes one row of this wider sweep. The first test behaves exactly as before, because `GUNS` holds the same five rows in the same order.

@@ -35,6 +35,12 @@
 	ServerLevel level;
 	ServerPlayer player;
 
+	/**
+	 * Gun, projectile and ammo names. The pump fires proj_pump but takes shell ammo, and the
+	 * rocket fires proj_boom from rocket ammo.
+	 */
+	static final String[][] GUNS = {{"pistol", "light", "light"}, {"rifle", "medium", "medium"}, {"pump", "pump", "shell"}, {"sniper", "heavy", "heavy"}, {"rocket", "boom", "rocket"}};
+
 	@BeforeEach
 	void setUp() {
 		// Loads the mod on every call, so a loop that calls setUp also reloads.
@@ -91,10 +97,8 @@
 
 	@Test
 	void eachGunShootsItsTypeAndTakesOneAmmo() {
-		// Each row holds the gun, projectile and ammo names. The pump fires proj_pump but takes
-		// shell ammo, and the rocket fires proj_boom from rocket ammo. Each row runs plain and
-		// with _common added to both gun and projectile names.
-		for (String[] g : new String[][] {{"pistol", "light", "light"}, {"rifle", "medium", "medium"}, {"pump", "pump", "shell"}, {"sniper", "heavy", "heavy"}, {"rocket", "boom", "rocket"}})
+		// Each row of GUNS runs plain and with _common added to both gun and projectile names.
+		for (String[] g : GUNS)
 			for (String common : new String[] {"", "_common"}) {
 				setUp();
 				ItemStack ammo = ammo(g[2]);
@@ -126,6 +130,28 @@
 		hold("gun_rifle", 1);
 		assertEquals(List.of("proj_medium"), shotIds());
 		assertEquals(5, ammo.m_41613_());
+	}
+
+	@Test
+	void everyGunPassesWithoutItsOwnAmmo() {
+		// Each gun, plain and common, is tried with an empty inventory and then with five of
+		// every other gun's ammo in slot 3. Use must pass, shoot nothing, leave that ammo at 5
+		// and put no cooldown on the gun.
+		for (String[] g : GUNS)
+			for (String common : new String[] {"", "_common"}) {
+				setUp();
+				String gun = "gun_" + g[0] + common;
+				assertEquals(InteractionResult.PASS, hold(gun, 1), gun);
+				for (String[] other : GUNS) {
+					if (other[2].equals(g[2]))
+						continue;
+					ItemStack wrong = ammo(other[2]);
+					assertEquals(InteractionResult.PASS, hold(gun, 1), gun + " with " + other[2]);
+					assertEquals(5, wrong.m_41613_(), gun + " with " + other[2]);
+				}
+				assertTrue(shots().isEmpty(), gun);
+				assertFalse(player.m_36335_().m_41519_(item(gun)), gun);
+			}
 	}
 
 	@Test
